When a later page of the mall shop list fails to load, the error is reported and nothing more happens. The paging callback for that page never gets a result, so the list probably stops growing until the whole thing is reloaded. We want the screen to be able to load the failed pages again without losing the goods already shown, and to be told how many failed pages are waiting so it can show or hide a retry prompt. Error reporting and the empty state after a failed first load should stay as they are.

Both failure paths in the subscription do the same two things today. They pass the error to SsYunThrowableParser, then ask endFailedInitialLoad(t) whether this was the first load, and if so they call updatePageUiState(0). The comment in the error lambda is candid about the other case: a failed range load changes nothing else. Once the error has been reported, the callback in t goes out of reach and nobody ever calls it.

That matters because a range callback is a promise to the paging library. The library asked for a page and is waiting for an answer, and while it waits it probably won't ask for the same page again. One dropped connection in the middle of a scroll therefore probably ends the list early. The user sees an error message and then a list that looks finished but isn't.

Take page 3 with a page size of 20, and suppose the stream errors. At present SsYunThrowableParser.onFailed(e) runs, endFailedInitialLoad(t) should return false for a range callback, and the handler is done. With the new code the same report is made first. The encoded request and its callback then go into failedRanges, and the listener hears 1. When retryFailedRanges() is called, the listener hears 0 and the same request for page 3 goes out with the same callback, so a good answer fills the gap the library has been waiting on.

The cheapest alternative is to answer a failed range with an empty list, much as the first load is ended with an empty result. I don't want that, because it tells the library that the page exists and holds nothing. The failure would turn into silently missing goods, which is worse than a stalled list since nothing is left to retry.

Invalidating the whole source is the other easy route. It would recover, but it starts again from the first page and throws away what the user has scrolled through. An automatic retry inside the stream is possible too, but it would send extra requests for result codes the server returned on purpose, and it would still need an answer for the moment when the attempts run out. Letting the screen decide covers both stream errors and rejected codes.

The next question is what to keep. Holding the PageBean and calling loadData again looks natural, but loadData writes the page into the one request object that every load shares, and I can't be sure the bean itself is never reused for a later page. The Base64 string in param is already fixed for the page that failed. So I split loadData at that point: it still builds and encodes the request, and the new private requestPage(param, t) does the sending. A retry enters at requestPage and cannot pick up another page's number.

The two failure handlers repeat the same ending, and adding the range case to each would double it again. I move that ending into endFailedLoad(param, t), which keeps the existing order: ask endFailedInitialLoad(t) first, and only otherwise look for a range callback. The SsYunThrowableParser calls stay in their lambdas with the arguments they already have, so what is reported and when does not change.

For the first load nothing should differ. Say the server answers with result code "0", which is not the accepted "1". The SsYunHttpException is reported, endFailedInitialLoad(t) ends the load, and updatePageUiState(0) shows EMPTY, both before and after. Nothing is kept for a retry in that case, because the first callback has already been given its empty result and must not be answered twice.

More than one range can be waiting, since the library may have several requests out at once. That is why I keep a list and not a single slot. If two pages fail, the listener hears 1 and then 2. A retry copies the list, clears it, reports 0 and sends both. Clearing first is important: a load that fails again adds itself back, and if one of the two does, the listener hears 1. Clearing after the loop could wipe out such an entry if a failure came back quickly.

The screen also has to know when a prompt makes sense, so there is a small listener interface that receives the count whenever it changes. A listener set after a failure is told at once, otherwise a screen that attaches late would show no prompt for a page that is already stuck. Having no listener is fine, and retryFailedRanges() returns false when there is nothing to send, so a caller can use it blindly.

On threading, I rely on inIoMain delivering to the main thread, which its name suggests and which the handlers need anyway to touch the page state binding. The list is then only used there, as long as the setter and the retry are called on the main thread too, and I say so in their comments. A lock would not buy anything under that rule.

The constructor keeps its two arguments, so the factory that returns new MallShopDataSource(request, pageStateBinding) works as it does now. Until a screen sets the listener and calls the retry, users see no difference; hooking up the prompt is a separate step. Each source holds its own failed loads, so the caller has to use the current source after a refresh and not an older one. One limit remains: an exception thrown by a handler after a range result was delivered probably lands in the error lambda as well, and that page would then be kept although it was answered. I accept that, since it would point to a fault elsewhere.

A test should pin down that a range load ending in a stream error, and one ending in a code other than "1", are each kept and reported once to the listener. It should check that a retry sends the identical query with the same callback, that a second failure puts the load back, and that a retry with nothing waiting returns false and sends nothing. A failed first load should still show EMPTY and leave the count untouched.

@@ -4,7 +4,8 @@
  * the page number and size into the request, logs it, Base64 encodes its JSON into an appParam
  * query string and subscribes. A response counts as a success only when its result code equals
  * RESULT_CODE; its list then goes to the initial or range paging callback held in t. Any other
- * code, and any stream error, goes to SsYunThrowableParser.
+ * code, and any stream error, goes to SsYunThrowableParser. A range load that fails in either way
+ * is also kept, with its encoded request and its callback, until retryFailedRanges sends it again.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -39,6 +40,12 @@
 
     private final LayoutListPageStateBinding pageStateBinding;
 
+    // Range loads that failed and still owe their callback a result, in the order they failed.
+    // Used on the main thread only.
+    private final List<FailedRange> failedRanges = new ArrayList<>();
+
+    private RangeFailureListener rangeFailureListener;
+
     public MallShopDataSource(SsYunBaseRequest<GoodGoodsRequest> request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
         this.pageStateBinding = pageStateBinding;
@@ -49,6 +56,24 @@
      * code is handled as a failure.
      */
     private final String RESULT_CODE = "1";
+
+    /**
+     * Told how many failed range loads are waiting each time that number changes, so that a
+     * screen can offer a retry above 0 and take it away at 0.
+     */
+    public interface RangeFailureListener {
+        void onFailedRangesChanged(int count);
+    }
+
+    /**
+     * Call on the main thread. A listener set while failed loads are waiting is told at once.
+     */
+    public void setRangeFailureListener(RangeFailureListener listener) {
+        rangeFailureListener = listener;
+        if (!failedRanges.isEmpty()) {
+            notifyFailedRanges();
+        }
+    }
 
     /**
      * Only 0 shows EMPTY; every other count shows FILLDATA.
@@ -61,6 +86,24 @@
         }
     }
 
+    /**
+     * Sends every failed range load again with the request and callback it had the first time.
+     * Call on the main thread. Returns false when no failed load was waiting.
+     */
+    public boolean retryFailedRanges() {
+        if (failedRanges.isEmpty()) {
+            return false;
+        }
+        // Cleared before sending, because a load that fails again puts itself back.
+        List<FailedRange> waiting = new ArrayList<>(failedRanges);
+        failedRanges.clear();
+        notifyFailedRanges();
+        for (FailedRange failed : waiting) {
+            requestPage(failed.param, failed.callback);
+        }
+        return true;
+    }
+
     @Override
     public <T> void loadData(PageBean pageBean, T t) {
         if (request.getParam() != null) {
@@ -72,7 +115,15 @@
         Log.e("MallShopDataSource", " request--> " + json);
 
         String param = Base64Util.encodeBase64(json);
-        // The API object is built for this base URL on every load, and the mall.server system
+        requestPage(param, t);
+    }
+
+    /**
+     * Sends one encoded page request and hands its outcome to the paging callback t. Both a new
+     * load and a retry come through here.
+     */
+    private <T> void requestPage(String param, T t) {
+        // The API object is built for this base URL on every request, and the mall.server system
         // property replaces the default host when it is set.
         MallServiceApi service =
                 FenritorHttpService.getInstance().getServiceApi(System.getProperty("mall.server", "https://int.mall-api.example") + "/API/AppGroupon/GetAllGrouponListSort/", MallServiceApi.class);
@@ -117,20 +168,46 @@
                         }
                     }
                 } else {
-                    // Result codes other than success are reported like network errors, and the
-                    // initial load gets an empty result.
+                    // Result codes other than success are reported and ended like network errors.
                     SsYunThrowableParser.onFailed(new SsYunHttpException(response));
-                    if (endFailedInitialLoad(t)) {
-                        updatePageUiState(0);
-                    }
+                    endFailedLoad(param, t);
                 }
 
             }, e -> {
-                // Stream errors are reported here, and a failed range load changes nothing else.
+                // Stream errors are reported here.
                 SsYunThrowableParser.onFailed(e);
-                if (endFailedInitialLoad(t)) {
-                    updatePageUiState(0);
-                }
+                endFailedLoad(param, t);
             });
     }
+
+    /**
+     * A failed initial load gets an empty result and shows EMPTY. A failed range load leaves the
+     * page state alone and is kept for retryFailedRanges.
+     */
+    private <T> void endFailedLoad(String param, T t) {
+        if (endFailedInitialLoad(t)) {
+            updatePageUiState(0);
+        } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
+            failedRanges.add(new FailedRange(param, (PositionalDataSource.LoadRangeCallback<?>) t));
+            notifyFailedRanges();
+        }
+    }
+
+    private void notifyFailedRanges() {
+        if (rangeFailureListener != null) {
+            rangeFailureListener.onFailedRangesChanged(failedRanges.size());
+        }
+    }
+
+    private static class FailedRange {
+
+        private final String param;
+
+        private final PositionalDataSource.LoadRangeCallback<?> callback;
+
+        FailedRange(String param, PositionalDataSource.LoadRangeCallback<?> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 }
